Row dividers do not stay with their rows while a list is animating. A sliding row leaves its divider at the final layout position, a fading row keeps a divider at full strength, and a row being removed has its divider worked out again for a position that no longer exists. Each divider should follow its row's translation and opacity, including any the adapter sets itself, and a removed row should keep the divider it already had until it is gone. Custom dividers need to be able to read the row's opacity. Lists at rest should look the same.

The decoration does its work in two steps. During layout it asks the subclass for a Divider, reserves the sizes and stores the result in offsets under the adapter position. During drawing it asks each visible child for its adapter position, looks the Divider up again and paints up to four strips around the child. For a list that is standing still this is sound, and I want that result to stay as it is.

The trouble starts when a row is in motion. onDraw builds its rectangle from getLeft, getTop, getRight and getBottom plus the margins. Those are layout coordinates, and they do not include translation. Item animators, and drag or swipe helpers, move a row by setting its translation, so the row is painted in one place and its strips in another until the movement ends.

A concrete case: a row laid out at left 0, top 100, right 400, bottom 160, without margins, with a ColorDivider whose bottom is 2. A row above it with the same height and divider has just been removed, so this one starts its slide with translationY 62. Today the strip covers 160 to 162 from the first frame, while the row itself is painted from 162 to 222, so the line sits directly above the row it should close. With the canvas shifted by the row's translation, the strip is painted at 222 to 224 on that frame and arrives at 160 to 162 together with the row.

Opacity has the same gap. An inserted row typically starts transparent and fades in, yet its strip is painted in the plain color at once. The row's alpha has to reach the divider. The draw method is abstract and takes only a canvas and four ints, and dividers outside this class may implement it, so I cannot change its signature. A public rowAlpha field on Divider, written just before drawing and defaulting to 1, carries the value without breaking any implementation. A custom divider that ignores it paints as strongly as it does now.

ColorDivider should honour it. Setting the paint's color also resets the paint's alpha, so the fade has to come afterwards and scale the color's own alpha instead of replacing it. For black and a row at 0.5, the present code paints with alpha 255; the new code computes 127.5 and rounds to 128. With the row at 1 the result is exactly the color's own alpha, so a translucent divider color keeps its look at rest. I clamp the row's value to the range 0 to 1, because an animation that overshoots could otherwise push the paint's alpha out of range.

Removal is a different problem, and it comes from the key. Once a row is removed from the adapter, its adapter position is NO_POSITION, which is -1. If the row is laid out again for its exit, createDivider is called with -1, and the answer goes into a single map entry that every departing row shares. A subclass that gives position 0 a top size of 8 no longer recognises its first row when that row leaves, so the row loses its top strip and its reserved space just as it starts to fade.

The divider belongs to the row on screen, so I key the map by the row's View. When getItemOffsets meets NO_POSITION and the view already has an entry, it reuses that entry; otherwise it asks the subclass as before. In the example above, the first row now keeps its top of 8 during the exit. The subclass does notice one thing: it is no longer asked again for a departing row whose divider is known. I test containsKey rather than a non-null value, because a null Divider is a legitimate stored answer meaning that the row has none.

Keying by position and special-casing -1 in onDraw would be smaller, but it does not work: by the time drawing sees -1, there is nothing to tell it which position the row used to have. A tag on the view would also do, but the plain tag already holds the position, and a keyed tag needs a resource id that this class would then depend on.

A map keyed by views must not keep them alive, so I use a WeakHashMap. Views compare by identity unless a subclass overrides that, which is what I want here. The entry disappears after the view is collected, so the map is bounded by the live row views instead of growing with every position scrolled past. A reused view is safe too: when it is laid out for a new item it has a real position, and the fresh Divider replaces the old one.

For the translation I shift the canvas rather than add offsets to the rectangle. Translations are floats and the draw method takes ints, so rounding them into the coordinates would make strips jitter by up to a pixel against the row. Saving the canvas, translating and restoring keeps the fractions and leaves the four draw calls with the arguments they have today. I move that work into a private drawDivider method, which keeps the save and restore as a visible pair and leaves onDraw with just the lookup.

One consequence deserves attention: a row that an adapter deliberately leaves at reduced opacity or shifted will now have its divider dimmed or shifted as well, even with no animation running. I think that is right, since the strip frames that row, and it avoids guessing whether a given value comes from an animator. The search dialog, the property list and the patrol records all supply their own dividers through this class; whether any of them leaves rows translucent at rest still has to be checked.

Tests should pin down the resting case first: translation 0 and alpha 1 give the same rectangles and the same paint color as now. Then a child with translationY 62 should have its strip land 62 pixels lower, and the canvas should come back with its matrix unchanged. A departing child with a stored divider should keep its sizes without another createDivider call, a departing child with none stored should still cause one, and a stored null should stay null.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView decoration that asks a subclass for a Divider per adapter position, reserves
  * the divider's sizes around the row, and paints them in onDraw. getItemOffsets runs during layout
- * and caches each position's Divider. onDraw reads that cache for the visible children, so it
- * draws only for positions that have been laid out.
+ * and caches each row view's Divider. onDraw reads that cache for the visible children, so it
+ * draws only for rows that have been laid out, and each divider follows its row's translation
+ * and opacity, for example during item animations.
  */
 package com.synotia.suishenxing.view;
 
@@ -14,13 +15,13 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class UniversalItemDecoration extends RecyclerView.ItemDecoration {
     private static final String TAG = "UniversalItemDecoration";
-    /*按位置缓存分隔线，供 onDraw 绘制*/
-    private Map<Integer, Divider> offsets = new HashMap<>();
+    /*按行视图缓存分隔线，供 onDraw 绘制；键为弱引用，不会阻止视图被回收*/
+    private Map<View, Divider> offsets = new WeakHashMap<>();
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -30,12 +31,19 @@
         // binder does, is kept separately.
         view.setTag(currentPosition);
         RecyclerView.Adapter adapter = parent.getAdapter();
-        Divider divider = createDivider(currentPosition, parent.getAdapter().getItemCount());
+        Divider divider;
+        if (currentPosition == RecyclerView.NO_POSITION && offsets.containsKey(view)) {
+            // A removed row has no position any more, so it keeps the divider it was laid out with
+            // until its exit animation ends.
+            divider = offsets.get(view);
+        } else {
+            divider = createDivider(currentPosition, adapter.getItemCount());
+        }
         if (divider != null) {
             outRect.set(divider.left, divider.top, divider.right, divider.bottom);
         }
         // A null divider is cached too, so that row gets no offset and onDraw skips it.
-        offsets.put(currentPosition, divider);
+        offsets.put(view, divider);
     }
 
     @Override
@@ -44,32 +52,42 @@
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(view);
-            Divider divider = offsets.get(position);
+            Divider divider = offsets.get(view);
             if (divider != null) {
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-                int top;
-                int bottom = view.getBottom() + lp.bottomMargin;
-                int left = view.getLeft() - lp.leftMargin;
-                int right = view.getRight() + lp.rightMargin;
-                top = view.getTop() - lp.topMargin;
-                // Each side fills the space its size reserved. For example, a ColorDivider with
-                // bottom 2 paints a 2-pixel strip just below the row's bottom margin, widened by
-                // its left and right sizes.
-                if (divider.bottom != 0) {
-                    divider.draw(c, left - divider.left, bottom, right + divider.right, bottom + divider.bottom);
-                }
-                if (divider.top != 0) {
-                    divider.draw(c, left - divider.left, top - divider.top, right + divider.right, top);
-                }
-                if (divider.left != 0) {
-                    divider.draw(c, left - divider.left, top, left, bottom);
-                }
-                if (divider.right != 0) {
-                    divider.draw(c, right, top, right + divider.right, bottom);
-                }
+                drawDivider(c, view, divider);
             }
         }
+    }
+
+    /**
+     * Paints the divider's sides around the row where the row is currently shown, which differs
+     * from its layout position while the row is translated.
+     */
+    private void drawDivider(Canvas c, View view, Divider divider) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int left = view.getLeft() - lp.leftMargin;
+        int top = view.getTop() - lp.topMargin;
+        int right = view.getRight() + lp.rightMargin;
+        int bottom = view.getBottom() + lp.bottomMargin;
+        divider.rowAlpha = Math.max(0f, Math.min(1f, view.getAlpha()));
+        int saved = c.save();
+        c.translate(view.getTranslationX(), view.getTranslationY());
+        // Each side fills the space its size reserved. For example, a ColorDivider with
+        // bottom 2 paints a 2-pixel strip just below the row's bottom margin, widened by
+        // its left and right sizes.
+        if (divider.bottom != 0) {
+            divider.draw(c, left - divider.left, bottom, right + divider.right, bottom + divider.bottom);
+        }
+        if (divider.top != 0) {
+            divider.draw(c, left - divider.left, top - divider.top, right + divider.right, top);
+        }
+        if (divider.left != 0) {
+            divider.draw(c, left - divider.left, top, left, bottom);
+        }
+        if (divider.right != 0) {
+            divider.draw(c, right, top, right + divider.right, bottom);
+        }
+        c.restoreToCount(saved);
     }
 
     /**
@@ -93,6 +111,8 @@
         public int top;
         public int right;
         public int bottom;
+        // The row's opacity from 0 to 1, written just before draw so that a divider can fade with it.
+        public float rowAlpha = 1f;
 
         public abstract void draw(Canvas canvas, int left, int top, int right, int bottom);
     }
@@ -110,6 +130,8 @@
         public void draw(Canvas canvas, int left, int top, int right, int bottom) {
             // The color is applied at draw time, so setting color after construction takes effect.
             paint.setColor(color);
+            // setColor also resets the paint's alpha, so the row's opacity is applied after it.
+            paint.setAlpha(Math.round(Color.alpha(color) * rowAlpha));
             canvas.drawRect(left, top, right, bottom, paint);
         }
     }
